The choice-screen tests only ever tap row 1 of a freshly loaded list and confirm it. Other cases are never exercised: choosing the first or the last row, changing one's mind by tapping a second row, and using rows that were kept after a failed refresh. The activation check looks at only the first two children, so on the three-row line list a wrongly activated third row would pass unnoticed. Every row should be checked after each tap, and these selection paths should be covered. A screen could return the wrong "str" while all current tests stay green.

Today `choose` is shaped around one scenario. It loads a screen, taps row 1 exactly once, and compares the activation of child 0 and child 1 against the literal "false true". It then refreshes, loads more, confirms, and compares the "str" extra against a parameter named `second`. Both `companyChoice` and `lineChoice` pass through it with row 1, so every choice-screen test selects the same position once.

That leaves real holes in coverage for a screen whose whole job is to let the user pick one row. Nothing shows that row 0 or the last row can be chosen. On the line list the last row is `6路` at position 2, and a screen that mishandled the final row would still pass. Nothing shows that a second tap moves the choice instead of adding to it. A single-choice list that activates without deactivating would pass too, because the test never taps twice. The activation assertion is also blind beyond two children. For `LINES`, with three rows, a bug that activated rows 1 and 2 still yields "false true".

I want the activation check to cover every row, so I am adding an `activated(lv)` helper. It walks the adapter the same way `names` does, including the null-item skip, and collects the positions whose child view is activated. It returns them in List.toString form, like "[1]". Each child is looked up as `getChildAt(i - getFirstVisiblePosition())` and a null child is tolerated, so the helper stays correct even if the list ever scrolls. With two- and three-row lists all rows are on screen anyway. Skipping null items matters because the load-more list appears to carry an extra last child, a footer the test later expects to be hidden. That footer probably reports a null item and must not count as a choosable row.

I considered a positional string of booleans, "false true false", to stay close to the present literal. But the expected value would then depend on the row count, and every call would need to build it. A list of activated positions gives a fixed expectation, "[tap]", whatever the list length. It also states the rule directly: exactly one row, and it is the tapped one.

`choose` becomes `choose(screen, names, chosen, int... taps)`. It taps each position in turn, idles, and asserts `activated(lv)` equals "[" + tap + "]" after every tap. That catches both a missing deactivation and a wrong activation. The old `second` parameter becomes `chosen`, the name the confirm step must return, and the "str" comment now says it is the last row tapped. The refresh, load-more and confirm steps keep their order and their checks. I keep the toast counting exactly as it was, since the taps themselves raise no toasts that the present lines show.

For a varargs call with no taps the loop does nothing, and the confirm would then expect a result with nothing chosen. No test passes an empty tap list. The empty-confirm case is already covered in `serverDown` with RESULT_CANCELED, so I do not add a second variant of it.

One sharpening sits inside `choose` after the load-more call. The test already asserts that, with no further page, load-more hides the last child at once. It does not show that the rows are untouched. I add `assertEquals(names, names(lv))` there, so a load-more that re-appended or cleared the page would now fail. It is the same comparison already made after the refresh, applied after the other list-changing step.

The new cases are as follows. `companyChoice` keeps its meaning with an explicit tap of 1. `firstCompanyChoice` taps 0 and expects "怀化市公共交通公司". `lineChoice` taps 1 and expects "2路". `lastLineChoice` taps 2 and expects "6路". `laterLineTapReplacesTheChoice` taps 2 then 0 and expects "1路". `laterCompanyTapReplacesTheChoice` taps 0 then 1 and expects "郑州市公共交通公司". I pull the line names into a `LINES` constant beside `COMPANIES`, because three tests now share them, and I adjust the constant's comment to cover both.

I keep the two "later tap" cases as separate test methods rather than one method driving both screens. Within a test, `toastCount()` counts every toast shown so far. The first `waitUntil` on "加载成功" would also be satisfied at once by the previous screen's toast. Running two screens in one method would therefore make the second screen's synchronisation meaningless and its toast-count wait wrong.

As an example, take `LineChoiceActivity` with taps 2 then 0. Under the present lines this path cannot be written at all. The nearest existing test taps 1 and checks only children 0 and 1. If the screen left row 1 activated alongside row 2, "false true" would still match. Under the new lines, after the first tap `activated(lv)` must be "[2]". After the second it must be "[0]", not "[0, 2]". Confirming must then yield RESULT_OK with "str" = "1路".

As a second example, take `lineChoice` itself. Suppose tapping row 1 also activated row 2. The present assertion reads children 0 and 1, giving "false true", and passes. The new one returns "[1, 2]" against the expected "[1]" and fails.

`serverDown` gets a related sharpening. It already asserts that a failed refresh keeps `COMPANIES` in the list, but it only compares names. The user-facing point of keeping rows is that they can still be chosen. So after that assertion I tap row 0 on the kept list, check `activated` is "[0]", confirm, and expect RESULT_OK with "怀化市公共交通公司". This runs while the server is still stopped. A tap and a confirm should need no network, since the earlier confirm reads the row's name, and the test now pins that down. Screen `a` is separate from `b` and `c`, so finishing it with a result does not disturb the later empty-screen checks. The toast count has already reached two before this point, and the later checks look at visibility and the last toast, not at the count.

Finally, the file's opening comment says `choose` selects "a row". I reword it to say it selects rows in turn and confirms the last, so the description stays true. No existing assertion is dropped or loosened. The two-child "false true" check is replaced by a check over every row that demands the same outcome for row 1. Nothing outside this file calls `choose` or the other private helpers, so their signatures can change freely.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the list choice screens, the time picker and station search, all run
- * against the shared server. choose takes a choice screen through loading, selecting a row,
- * refreshing, loading more and confirming. pick runs a keyword search in a new StationQuery and
+ * against the shared server. choose takes a choice screen through loading, selecting one or more
+ * rows in turn, refreshing, loading more and confirming the last row tapped. activated lists the
+ * positions of the activated rows. pick runs a keyword search in a new StationQuery and
  * returns the result intent. names turns any adapter into a bracketed string so whole lists can be
  * compared. Toast texts and counts signal that a server answer has been handled. serverDown stops
  * the shared server and starts it again in finally.
@@ -44,31 +45,60 @@
 
 public class ChoiceAndSearchTest extends BusTestBase {
 	/**
-	 * Written in the List.toString form that names() returns.
+	 * Both written in the List.toString form that names() returns.
 	 */
 	static final String COMPANIES = "[怀化市公共交通公司, 郑州市公共交通公司]";
+	static final String LINES = "[1路, 2路, 6路]";
 
 	@Test
 	public void companyChoice() throws Exception {
-		choose(GSChoiceActivity.class, COMPANIES, "郑州市公共交通公司");
+		choose(GSChoiceActivity.class, COMPANIES, "郑州市公共交通公司", 1);
+	}
+
+	@Test
+	public void firstCompanyChoice() throws Exception {
+		choose(GSChoiceActivity.class, COMPANIES, "怀化市公共交通公司", 0);
 	}
 
 	@Test
 	public void lineChoice() throws Exception {
-		choose(LineChoiceActivity.class, "[1路, 2路, 6路]", "2路");
-	}
-
-	/** Loads, taps row 1, refreshes (replaces), loads more (closes at once), confirms row 1. */
-	private void choose(Class<? extends Activity> screen, String names, String second) throws Exception {
+		choose(LineChoiceActivity.class, LINES, "2路", 1);
+	}
+
+	@Test
+	public void lastLineChoice() throws Exception {
+		choose(LineChoiceActivity.class, LINES, "6路", 2);
+	}
+
+	@Test
+	public void laterLineTapReplacesTheChoice() throws Exception {
+		// Row 2 is tapped first and row 0 last, so only row 0 may stay activated and be confirmed.
+		choose(LineChoiceActivity.class, LINES, "1路", 2, 0);
+	}
+
+	@Test
+	public void laterCompanyTapReplacesTheChoice() throws Exception {
+		choose(GSChoiceActivity.class, COMPANIES, "郑州市公共交通公司", 0, 1);
+	}
+
+	/**
+	 * Loads, taps each row of taps in turn, refreshes (replaces), loads more (closes at once),
+	 * confirms the last row tapped.
+	 */
+	private void choose(Class<? extends Activity> screen, String names, String chosen, int... taps)
+			throws Exception {
 		Activity a = Robolectric.buildActivity(screen).setup().get();
 		ListView lv = a.findViewById(R.id.listView1);
 		// This first toast marks the first page's answer.
 		waitUntil(() -> "加载成功".equals(lastToast()));
 		assertEquals(names, names(lv));
-		shadowOf(lv).performItemClick(1);
-		idle(100);
-		// After the click only row 1 is activated, which is the row the confirm step returns.
-		assertEquals("false true", lv.getChildAt(0).isActivated() + " " + lv.getChildAt(1).isActivated());
+		for (int tap : taps) {
+			shadowOf(lv).performItemClick(tap);
+			idle(100);
+			// After each click only the tapped row is activated, so a later tap replaces an
+			// earlier one and the last row tapped is the row the confirm step returns.
+			assertEquals("[" + tap + "]", activated(lv));
+		}
 		pull(a);
 		// The toast count includes the load toast, so two means the refresh answer has also been
 		// handled.
@@ -79,10 +109,12 @@
 		((LoadMoreListView) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// With no further page, load-more hides the list's last child straight away.
 		assertEquals(View.GONE, lv.getChildAt(lv.getChildCount() - 1).getVisibility());
+		// A load-more with no further page leaves the rows as they were.
+		assertEquals(names, names(lv));
 		a.findViewById(R.id.title_right1).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The "str" extra holds the name of the activated row, which is the second name.
-		assertEquals(second, shadowOf(a).getResultIntent().getStringExtra("str"));
+		// The "str" extra holds the name of the activated row, which is the last row tapped.
+		assertEquals(chosen, shadowOf(a).getResultIntent().getStringExtra("str"));
 	}
 
 	@Test
@@ -177,6 +209,14 @@
 			assertEquals(false, ((SwipeRefreshLayout) a.findViewById(R.id.swip_index)).isRefreshing());
 			assertEquals(View.GONE, a.findViewById(R.id.emptyLine).getVisibility());
 			assertEquals(COMPANIES, names(a.findViewById(R.id.listView1)));
+			// The kept rows can still be chosen and confirmed while the server is stopped.
+			ListView kept = a.findViewById(R.id.listView1);
+			shadowOf(kept).performItemClick(0);
+			idle(100);
+			assertEquals("[0]", activated(kept));
+			a.findViewById(R.id.title_right1).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+			assertEquals("怀化市公共交通公司", shadowOf(a).getResultIntent().getStringExtra("str"));
 			// A screen started while the server is down shows its empty view and a failure toast.
 			Activity b = Robolectric.buildActivity(GSChoiceActivity.class).setup().get();
 			waitUntil(() -> b.findViewById(R.id.emptyLine).getVisibility() == View.VISIBLE);
@@ -229,6 +269,18 @@
 		return shadowOf(a).getResultIntent();
 	}
 
+	/** Positions of the activated rows in List.toString form; null items are skipped as in names. */
+	private static String activated(ListView lv) {
+		List<Integer> rows = new ArrayList<Integer>();
+		ListAdapter ad = lv.getAdapter();
+		for (int i = 0; ad != null && i < ad.getCount(); i++) {
+			View child = lv.getChildAt(i - lv.getFirstVisiblePosition());
+			if (ad.getItem(i) != null && child != null && child.isActivated())
+				rows.add(i);
+		}
+		return rows.toString();
+	}
+
 	private static String names(ListView lv) {
 		List<String> names = new ArrayList<String>();
 		ListAdapter ad = lv.getAdapter();
